On the add-friends screen, clicking a follow button again before the previous change has been answered sends the same follow request twice. If two unfollow confirmations are open for one person, confirming the second after the first has gone through asks for another toggle, which can follow that person again. While a follow change is unanswered, further clicks on that row should do nothing, and confirming an unfollow should act only if the person is still followed. A row whose request gets no answer must accept clicks again after ten seconds. Other rows must stay usable throughout.

The row's click arrives in `handleRelationUpdate`, which looks only at `user.attention`. Values 1 and 3 lead to `confirmUnfollow`, and everything else goes straight to `toggleFollow`. That decision is sound only if `attention` describes the relation the user is looking at and no change to it is already under way. Nothing in these lines checks the second condition.

The gap comes from when `attention` is written. `toggleFollow` builds `originUser` from the current value, calls `relationViewModel.toggleFollow`, and leaves `user.attention` alone until the observer's `updateRelation` copies the returned value. Between the click and that answer the `User` object still holds the old relation, so a second click is judged by a state that is about to be replaced.

Take a row with `attention` 0 and two quick clicks. Under the present lines both clicks see 0, both take the `else` branch, and both hand the ViewModel a `RelationUser` whose attention is 0. That is two requests for one intention. Whether the second is harmless or flips the relation back depends on how the ViewModel and the server treat a repeated toggle, and this fragment should not rely on that.

The unfollow path is worse, because the dialog adds a delay of its own. Suppose `attention` is 1 and a double click opens two confirmation dialogs. Confirming the first sends attention 1, and the answer probably sets `user.attention` to 0. Confirming the second then calls `toggleFollow` unconditionally, so `originUser` is built with attention 0. The method is a toggle, so this probably follows the person again, right after the user has agreed twice to unfollow them.

So two checks are needed. A click has to be refused while the row's last toggle is unanswered, and the positive button has to look at the relation again when it is pressed, because the decision made when the dialog opened may be out of date. Neither check covers the other: the first cannot undo a dialog that is already open, and the second does nothing for the direct follow path.

For the first check I keep a map, `pendingToggles`, from the `User` to the time its toggle started. `toggleFollow` fills it before calling the ViewModel, because an observer on an active lifecycle may be called as soon as it is attached if a value is already there. `onChanged` clears the entry before it updates the row. `handleRelationUpdate` returns early while an entry is live, and since entries are per user, a slow answer for one person does not block the rows of others.

The map is an `IdentityHashMap`. The click and the observer work on the same `User` object, and the observer changes `attention` on that object. If `User` derives its hash from its properties, which still has to be checked, an ordinary `HashMap` could fail to find an entry after such a change. Identity avoids the question. The price is that a reloaded list with fresh `User` objects would not recognise a toggle started on an old object, and such a click would behave as it does today.

A plain set of busy users would be simpler, but it would depend on the ViewModel always emitting something. I cannot assume that from these lines: a failed request may well produce no value at all. Today a user can simply click again in that case, and a permanent block would take that away. So an entry counts only for `TOGGLE_ANSWER_TIMEOUT_MS`, which is ten seconds, and `isTogglePending` drops it once that time is over.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, which the user or the network can move. If a toggle starts at 50000, a click at 50300 gives a difference of 300, which is below 10000, so it is ignored. A click at 60000 gives exactly 10000, which is no longer below the limit, so the entry is removed and the click is handled normally.

The timeout brings one more case. The first toggle may be answered only after it has expired and a second one has started on the same row. If that late answer removed whatever entry it found, it would reopen the row while the second toggle is still waiting. `releaseToggle` therefore compares the stored start time with the one its own observer captured, and removes the entry only when they match. The late value is still written into the row, as it is now, and a later answer from the second toggle then replaces it.

For the second check, the positive listener calls `toggleFollow` only if `isFollowing(user)` is true and no toggle is pending. In the two-dialog example, the second confirmation finds `attention` at 0 if the first answer has arrived, or a pending entry if it has not, and in both cases it sends nothing. I considered stopping the second dialog from opening instead. That would mean tracking when a `BaseDialog` closes, including by cancel, and it would still leave the listener acting on an old decision. The test for 1 and 3 moves into `isFollowing`, so the click and the confirmation cannot drift apart.

Two alternatives suggest themselves and I reject both. Writing the expected `attention` at once would make the second click see a new state, but the fragment would have to guess the server's result, including the choice between 1 and 3, and undo the guess on failure. Removing the observer after its first value would not stop duplicate requests, and it would lose a later value if the ViewModel emits more than one per toggle. I leave the observer and its cast as they are.

The public surface does not move. `FriendRankFragment` opens this screen by passing `AddFriendsFragment::class.java` to `ActivityLauncher.startFragment`, and the no-argument constructor it probably depends on stays. What users can notice is that a click on a row still waiting for its answer is silently ignored, and that a stale confirmation has no effect. The header comment should mention the first of these, since it describes the path from the row to the ViewModel and back.

A test should use a fake ViewModel whose answer can be held back. Two clicks at attention 0 should produce one `toggleFollow` call, and a click on another user in the meantime should still go through. With attention 1 and two open dialogs, confirming both should produce one call whether the answer arrives between the confirmations or after them. A toggle with no answer should ignore a click before ten seconds and accept one at ten, and a late first answer should leave the second toggle pending.

@@ -2,7 +2,9 @@
  * Shows the add-friends list and turns row actions into follow changes, syncs and invites.
  * InviteAdapter rows call back into handleRelationUpdate, which may ask for confirmation before
  * RelationViewModel toggles the follow; the returned attention value is then written back into the
- * row. Facebook and contacts rows, invite picks and message actions arrive as EventBus events, and
+ * row. While a row waits for that answer, further clicks on its follow button are ignored, up to
+ * TOGGLE_ANSWER_TIMEOUT_MS.
+ * Facebook and contacts rows, invite picks and message actions arrive as EventBus events, and
  * the onEvent methods receive them only between onResume and onPause. invitePresenter is lateinit
  * and set in setupPresenter, so that must run before the invite button, an activity result or any
  * event uses it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +32,11 @@
 import com.gartetro.keep.social.friend.RelationViewModel
 import de.greenrobot.event.EventBus
 import kotlinx.android.synthetic.main.fragment_add_friends.*
+import java.util.IdentityHashMap
+
+// How long a row ignores follow clicks while its last toggle is unanswered. The limit keeps a
+// request that never answers from blocking the row for good.
+private const val TOGGLE_ANSWER_TIMEOUT_MS = 10_000L
 
 @Route("keepintl://friends/add")
 @Page
@@ -37,6 +45,10 @@
     // Used by the invite button, activity results and every event handler below.
     private lateinit var invitePresenter: InvitePresenter
     private lateinit var relationViewModel: RelationViewModel
+
+    // Start time of each follow toggle that still waits for its answer. Keys are compared by
+    // identity, because the answer changes the attention of the same User object.
+    private val pendingToggles = IdentityHashMap<User, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +63,39 @@
         adapter = InviteAdapter { user -> handleRelationUpdate(user) }
     }
 
+    // Attention values 1 and 3 are the ones the row shows as following.
+    private fun isFollowing(user: User): Boolean {
+        return user.attention == 1
+            || user.attention == 3
+    }
+
+    private fun isTogglePending(user: User): Boolean {
+        val startedAt = pendingToggles[user] ?: return false
+        if (SystemClock.elapsedRealtime() - startedAt < TOGGLE_ANSWER_TIMEOUT_MS) {
+            return true
+        }
+        // No answer came in time, so the row accepts clicks again.
+        pendingToggles.remove(user)
+        return false
+    }
+
+    private fun releaseToggle(user: User, startedAt: Long) {
+        // An answer that arrives after the timeout must not release a newer toggle of the same
+        // row, so only the entry made by its own toggle is removed.
+        if (pendingToggles[user] == startedAt) {
+            pendingToggles.remove(user)
+        }
+    }
+
     private fun handleRelationUpdate(user: User) {
-        // Attention values 1 and 3 are the ones the row shows as following, so a click means
-        // unfollow and needs confirmation; 0, 2 and any other value toggle at once.
-        if (user.attention == 1
-            || user.attention == 3) {
+        // Until the last toggle is answered, attention still holds the old relation. A click now
+        // would repeat that toggle or ask about a relation that is about to change.
+        if (isTogglePending(user)) {
+            return
+        }
+        // A click on a followed user means unfollow and needs confirmation; attention 0, 2 and
+        // any other value toggle at once.
+        if (isFollowing(user)) {
             confirmUnfollow(user)
         } else {
             toggleFollow(user)
@@ -71,7 +111,11 @@
             .setNegativeText(R.string.cancel)
             .setOnPositiveClickListener(object : BaseDialog.ConfirmDialogListener {
                 override fun onClick(dialog: BaseDialog) {
-                    toggleFollow(user)
+                    // The relation may have changed since the dialog opened, for example through
+                    // a second dialog for the same row. Toggling then would follow the user again.
+                    if (isFollowing(user) && !isTogglePending(user)) {
+                        toggleFollow(user)
+                    }
                 }
             })
             .show()
@@ -85,12 +129,17 @@
                 user.userId, user.userName, user.avatar,
                 user.attention, user.isYou
         )
-        // The observer follows this fragment's lifecycle, and each toggle adds a new one. Every
-        // emitted value is cast to RelationUser, and only its attention is copied into the same
-        // User object before the adapter redraws it, so the button label reflects the returned
-        // state.
+        // Marked before the call, because the observer may receive a value as soon as it is
+        // attached.
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingToggles[user] = startedAt
+        // The observer follows this fragment's lifecycle, and each toggle adds a new one. The
+        // first value ends the wait of this toggle. Every emitted value is cast to RelationUser,
+        // and only its attention is copied into the same User object before the adapter redraws
+        // it, so the button label reflects the returned state.
         relationViewModel.toggleFollow(originUser, user.source ?: "").observe(this, object : Observer<Any?> {
             override fun onChanged(item: Any?) {
+                releaseToggle(user, startedAt)
                 updateRelation(item as RelationUser)
             }
 
